When the pending intent was already cancelled, the wakeful send fails silently. The caller cannot tell that nothing was delivered and no wake lock is held. The caller's intent also keeps a wake lock id that never had a lock behind it. Starting a service that does not exist, or that the system refuses, leaves the same stale id. Callers should learn when delivery failed, and a failed intent should carry no id.

Today sendWakefulIntent assigns an id, writes it into the intent as EXTRA_WAKE_LOCK_ID and then sends. If the send throws PendingIntent.CanceledException, the catch block just returns. Nothing is logged, the method is void so the caller cannot find out, and the extra stays on the intent. startWakefulService has the same gap in two forms. When context.startService returns null, it returns null but leaves the extra behind. When startService throws, for example a SecurityException, the exception escapes with the extra still set. In every case the intent now names an id that was never registered.

The stale id matters because completion keys off that extra. Completion probably treats any non-zero id as wakeful, so a later completion with such an intent would log a misleading "no active wake lock" warning and report true, even though no lock ever existed. An example: with nextWakeLockId at 5, a send on a cancelled pending intent uses id 5 and returns without a word. The intent still carries 5. After the change, the same call removes the extra, logs a warning naming the pending intent and id 5 together with the exception, and returns false. An intent passed to startWakefulService for an unknown component likewise loses its extra and produces a warning before null is returned.

I want the send failure reported to the caller as well as logged, so sendWakefulIntent returns a boolean: true once the lock is taken, false on cancellation. Going from void to boolean keeps every existing call statement compiling with the same behaviour, so it is a compatible widening. I considered rethrowing CanceledException instead, but it is checked, so every caller would have to change. That is more than the task needs. The id itself stays consumed. Handing it back would mean rewinding acquireNextId under the lock for no real benefit, and the counter already wraps.

For startService I catch RuntimeException only to clean up and log, then rethrow the same exception. Callers see exactly the failure they see today, but the intent is no longer left with an orphan id. All of this happens inside the existing synchronized block, so nothing else can observe the half-set extra. The comment in the catch block about the id being "simply consumed" has to change to say that the extra is also removed. The Javadoc gains an @return.

Tests should cover four cases. A cancelled PendingIntent must make sendWakefulIntent return false and leave the intent without EXTRA_WAKE_LOCK_ID, after which completeWakefulIntent on that intent returns false. A successful send returns true. startWakefulService with an unresolvable intent returns null and strips the extra. A throwing context propagates the same exception and also leaves no extra behind.

@@ -34,9 +34,12 @@
      * Sends the pending intent and, if it could be sent, holds a wake lock
      * that is released by {@link #completeWakefulIntent} or after a timeout.
      *
+     * @return true if the intent was sent and a wake lock is held, false if the
+     *         pending intent was cancelled and nothing was sent.
+     *
      * @see #completeWakefulIntent
      */
-    public static void sendWakefulIntent(Context context, PendingIntent pendingIntent, Intent intent) {
+    public static boolean sendWakefulIntent(Context context, PendingIntent pendingIntent, Intent intent) {
         // Assigning the id, sending and registering the lock happen under one lock. A receiver
         // completing at once therefore waits until the lock is registered.
         synchronized (activeWakeLocks) {
@@ -45,10 +48,14 @@
             try {
                 pendingIntent.send(context, 0, intent);
             } catch (PendingIntent.CanceledException e) {
-                // A cancelled intent gets no wake lock; its id is simply consumed.
-                return;
+                // A cancelled intent gets no wake lock; its id is consumed and the extra is taken
+                // back out so the intent does not carry an id without a lock.
+                intent.removeExtra(EXTRA_WAKE_LOCK_ID);
+                Log.w("WakefulIntent", "Pending intent " + pendingIntent + " was cancelled, no wake lock taken for id #" + wakeLockId, e);
+                return false;
             }
             acquireWakeLock(context, wakeLockId, pendingIntent.toString());
+            return true;
         }
     }
 
@@ -66,9 +73,19 @@
         synchronized (activeWakeLocks) {
             final int wakeLockId = acquireNextId();
             intent.putExtra(EXTRA_WAKE_LOCK_ID, wakeLockId);
-            // startService returns null when no such service exists, and no lock is taken.
-            ComponentName comp = context.startService(intent);
+            // startService returns null when no such service exists, and no lock is taken. On
+            // failure the extra is removed so the intent does not carry an id without a lock.
+            ComponentName comp;
+            try {
+                comp = context.startService(intent);
+            } catch (RuntimeException e) {
+                intent.removeExtra(EXTRA_WAKE_LOCK_ID);
+                Log.w("WakefulIntent", "Could not start service for " + intent + ", no wake lock taken for id #" + wakeLockId, e);
+                throw e;
+            }
             if (comp == null) {
+                intent.removeExtra(EXTRA_WAKE_LOCK_ID);
+                Log.w("WakefulIntent", "No service found for " + intent + ", no wake lock taken for id #" + wakeLockId);
                 return null;
             }
             acquireWakeLock(context, wakeLockId, comp.flattenToShortString());
